The supply crate bookkeeping is spread over several parallel pieces of state: location in one map, expiry in another, and the newest crate's coordinates and expiry in two more variables. Every drop and removal has to keep them in step, and shutdown already misses one: after a stop there is no latest crate, yet the minutes left still count down from the old one. Keep everything known about a crate together, so location and expiry cannot drift apart. After a stop the minutes left should read zero. Crate listings, the latest location and removal should otherwise behave as today.

A crate on the ground is one thing, but the object describes it in four places. `active` maps a position key to a level and position, `expires` maps the same key to a time in millis, `latest` holds a `Triple` of coordinates, and `latestExpires` holds a second copy of the expiry. Nothing ties them together except the discipline of the functions that write them.

The cost shows wherever a crate is touched. `drop()` makes four assignments, two of which compute `System.currentTimeMillis() + LIFETIME_TICKS * 50` separately, so the two expiry values for the same crate can even differ by a millisecond. `remove` has to clear two maps. `drops()` has to look up `expires[key]` and fall back to 0, for a case that should never happen but that the types allow.

There is also one real inconsistency. `stop()` sets `latest` to null but never touches `latestExpires`. `latest()` checks both, so it answers null after a stop, while `latestMinutesLeft()` looks only at `latestExpires` and goes on reporting time for a crate that has just been taken away. Adding one more reset to `stop()` would cure the symptom, but it would leave the same trap for the next function that changes this state.

So I want a small private class, `Crate`, holding the level, the position and the expiry. `active` becomes a map from key to `Crate`, and `latest` becomes a nullable reference to the same kind of object. The `expires` map and `latestExpires` then have no reason to exist, and the fallback to 0 goes with them, because a crate cannot be built without an expiry.

I considered dropping `latest` as well and taking the last entry of `active`, since it is a `LinkedHashMap`. That is not equivalent. An entry leaves `active` when the tick-based task fires, while `latest()` goes by the wall clock, and the two need not agree. Putting a key in again also keeps its old place in the insertion order, so the last entry is not always the newest drop. A separate reference keeps the present meaning, and a comment should say that it outlives removal.

Three bits of behaviour belong on the class. `millisLeft()` is the one place that compares the expiry with the clock. `hasChest()` is the block check that `drops()` and `remove` both spell out today. `removeChest()` takes over the body of `remove`: do nothing if the chest is gone, otherwise clear the container and then remove the block. The order matters, because the contents must be gone before the block is, and the comment saying so moves along with that line.

Take a crate that lands at 100, 64, -20 when the clock reads 1,000,000. The lifetime is 12,000 ticks of 50 ms, so it expires at 1,600,000. At 1,270,000 there are 330,000 ms left, which is 5.5 minutes, and the present code rounds that up to 6. The new code computes the same 330,000 from `millisLeft()` and also gives 6, while `latest()` gives the triple 100, 64, -20 in both. If the server object is stopped at that moment, the present code answers null for the location but still 6 for the minutes; the new code answers null and 0.

The boundary needs care. Today the test is `latestExpires > System.currentTimeMillis()`, so at exactly 1,600,000 the crate already counts as expired. `millisLeft() > 0` is the same strict test. For the minutes I clamp a negative remainder to 0 before dividing by 60000.0, so 0 ms and -1 ms both give 0, as the `else` branch does now. With no crate at all the remainder is taken as 0, which also gives 0. This reads the clock once instead of twice, and with `ceil` imported next to the other math functions the qualified call goes away.

In `drops()` the condition must stay as it is: a crate in an unloaded position is listed without asking for its block, and a crate in a loaded one is listed only if the chest is still there. The `||` keeps `hasChest()` from being evaluated for unloaded positions. Splitting the `mapNotNull` into a filter and a map says this more directly, and the order still follows `active`. The admin panel takes the size of this list and the web link data walks through it, so the `Drop` values and their order have to hold; the only possible difference in a value is that the expiry now comes from the single computation.

The public signatures do not move. `latest()` still returns a nullable `Triple<Int, Int, Int>`, which the gear code reads through a safe call, so `Crate` stays private and the triple is built on request. Whatever reads `latestMinutesLeft()` probably does so only next to a non-null location, in which case the corrected zero after a stop changes nothing for it; that is worth a quick check. `stop()` can also lose its `active.clear()`, since it has just called `remove` for every key, and each call takes its entry out of the map.

Some things I leave alone on purpose. The delayed task still calls `remove(key)`, so if a second crate lands on the exact position of an earlier one within its lifetime, the first task would take the second crate away early. That is true today, and changing it would alter when crates vanish, which is not what this is about. The string key also stays, because the log line prints it. One small difference is that `latest` now refers to a level rather than three integers; `stop()` drops that reference, so it does not outlive the session.

A test should pin the observable contract rather than the class. After a drop, the location matches the chest and the minutes start at 10. At the expiry instant the location is null and the minutes are 0. After a stop both report nothing, which is the case that fails now. A crate whose chest has been broken in a loaded chunk should be missing from `drops()`, and removing a crate should leave no items lying around. These need a running level, so they probably fit best as game tests.

@@ -6,6 +6,7 @@
 import dev.decimated.server.core.Time
 import dev.decimated.server.core.Util
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.sin
@@ -27,23 +28,31 @@
 
   private val log = Log("Crates")
 
-  // crates currently on the ground, keyed by position, value is level and position
-  private val active = LinkedHashMap<String, Pair<ServerLevel, BlockPos>>()
-  // key → time in millis when the crate expires
-  private val expires = HashMap<String, Long>()
-  // most recently dropped crate
-  private var latest: Triple<Int, Int, Int>? = null
-  private var latestExpires = 0L
+  /** One dropped crate: where it stands and the time in millis when it expires. */
+  private class Crate(val level: ServerLevel, val pos: BlockPos, val expiresAt: Long) {
+    fun millisLeft(): Long = expiresAt - System.currentTimeMillis()
+
+    fun hasChest(): Boolean = level.getBlockState(pos).`is`(Blocks.CHEST)
+
+    /** Takes the chest out of the world, if it is still there. */
+    fun removeChest() {
+      if (!hasChest()) return
+      (level.getBlockEntity(pos) as? Container)?.clearContent() // deletion shouldnt dropcontents
+      level.removeBlock(pos, false)
+    }
+  }
+
+  // crates currently on the ground, keyed by position
+  private val active = LinkedHashMap<String, Crate>()
+  // most recently dropped crate, stays set after that crate is removed
+  private var latest: Crate? = null
 
   data class Drop(val world: String, val x: Int, val y: Int, val z: Int, val expiresAt: Long)
 
-  fun drops(): List<Drop> = active.mapNotNull { (key, value) ->
-    val (level, pos) = value
+  fun drops(): List<Drop> = active.values
     // skip loaded crates whose chest is gone
-    if (!level.isLoaded(pos) || level.getBlockState(pos).`is`(Blocks.CHEST))
-      Drop(Server.levelName(level), pos.x, pos.y, pos.z, expires[key] ?: 0)
-    else null
-  }
+    .filter { !it.level.isLoaded(it.pos) || it.hasChest() }
+    .map { Drop(Server.levelName(it.level), it.pos.x, it.pos.y, it.pos.z, it.expiresAt) }
 
   fun drop(): Boolean {
     val p = Util.pick(Server.players().filter { it.level().dimension() == Level.OVERWORLD }) ?: return false
@@ -59,10 +68,9 @@
     val slots = (0 until INVENTORY_SIZE).shuffled(Random).iterator()
     for (stack in Economy.roll(Economy.data.crateLoot)) if (slots.hasNext()) chest.setItem(slots.next(), stack)
     chest.setChanged()
-    active[key] = level to pos.immutable()
-    expires[key] = System.currentTimeMillis() + LIFETIME_TICKS * 50
-    latest = Triple(pos.x, pos.y, pos.z)
-    latestExpires = System.currentTimeMillis() + LIFETIME_TICKS * 50
+    val crate = Crate(level, pos.immutable(), System.currentTimeMillis() + LIFETIME_TICKS * 50)
+    active[key] = crate
+    latest = crate
     // remove the crate once its lifetime is over
     Tasks.later(LIFETIME_TICKS) { remove(key) }
     log.info("Dropped a crate at $key near ${p.getPlayerName()}")
@@ -73,19 +81,17 @@
   fun start() = Tasks.repeat("Automatic supply crates", Time.minutes(20)) { drop() }
 
   /** Location of the most recently dropped crate, or null if none was dropped or it has expired. */
-  fun latest(): Triple<Int, Int, Int>? = latest?.takeIf { latestExpires > System.currentTimeMillis() }
+  fun latest(): Triple<Int, Int, Int>? =
+    latest?.takeIf { it.millisLeft() > 0 }?.let { Triple(it.pos.x, it.pos.y, it.pos.z) }
 
+  /** Minutes until the most recently dropped crate expires, rounded up, or 0 if there is none. */
   fun latestMinutesLeft(): Int {
-    return if (latestExpires > System.currentTimeMillis()) {
-      kotlin.math.ceil((latestExpires - System.currentTimeMillis()) / 60000.0).toInt()
-    } else {
-      0
-    }
+    val millis = latest?.millisLeft() ?: 0L
+    return ceil(millis.coerceAtLeast(0L) / 60000.0).toInt()
   }
 
   fun stop() {
     for (key in ArrayList(active.keys)) remove(key)
-    active.clear()
     latest = null
   }
 
@@ -111,11 +117,6 @@
   }
 
   private fun remove(key: String) {
-    expires.remove(key)
-    val (level, pos) = active.remove(key) ?: return
-    if (level.getBlockState(pos).`is`(Blocks.CHEST)) {
-      (level.getBlockEntity(pos) as? Container)?.clearContent() // deletion shouldnt dropcontents
-      level.removeBlock(pos, false)
-    }
+    active.remove(key)?.removeChest()
   }
 }
